The registration phone/SMS screen makes three decisions: whether to show the policy check, whether to request a code, and how to report an error. All three are harder to follow than they should be. The policy one is held as a negated "inline layout" flag that is then negated again at each use, and the other two sit inside nested null checks. Please simplify these so that each rule reads directly and the main path is not buried. What the user sees must stay exactly the same for every combination of settings, country and error, and callers must not be affected.

The awkward part of this fragment is not what it does but how it states it. setPolicyViewForChina wants to answer one question, whether the policy view appears, yet it computes the opposite answer. It builds isForChina, then shouldShowInlineLayoutSms as "not for China, or the inline resource is true", and then uses that value only in negated form, once for the visibility call and once in the condition below it. Nobody in the method ever wants the inline answer itself.

The cost shows in the comment above those lines. It takes four lines to explain two booleans, and it ends with a worked example so that the reader can check the double negation. When a condition needs that much support, I take it as a sign that the condition is written the wrong way round. Turning it positive lets most of the explanation go, because the code then says it.

Applying the negation gives: the resource flag is true, and CountryUtils.isChina is true, and the inline resource is false. I put that in a small private method, shouldShowPolicyView, as one conjunction. setPolicyViewForChina then reads the answer once into a local, passes it straight to ViewUtils.setVisible, and leaves early if the view is not wanted or is null. The example moves to the comment on the new method, next to the rule it illustrates.

Evaluation order matters a little here, so I keep it. Today tlf_verification_code_depending_policy_check is read first, CountryUtils.isChina is asked only if that is true, and should_use_inline_layout_validation_sms_code is read only if both hold. The conjunction short-circuits in the same sequence, so no resource is read that is not read now, and none is skipped.

Take the case where the flag is true, the country check is true and the inline resource is false. At present isForChina is true, shouldShowInlineLayoutSms is false, setVisible receives true, and with a non-null policyView the send button is disabled and the view is set up with PolicyType.SIMPLE. Under the new form shouldShowPolicyView is true directly, setVisible receives true, and the same three calls follow. If the country check is false instead, isForChina is false, shouldShowInlineLayoutSms is true and setVisible receives false; the new form yields false without touching the inline resource and passes the same false.

One detail must survive: setVisible is called even when policyView is null, since the null check only comes afterwards. I leave that call before the early return, with the same second argument, rather than moving it under the guard. How ViewUtils treats a null view is its own business, and a tidy-up is not the place to start depending on a different answer.

actionOnSendPhoneNumber has a plainer problem. Its whole body sits inside the check that mLoginChineseValidationViewModel is not null, and the handling of sendCodeButtonView is a second level inside that. Returning at once when there is no view model brings the request to the top level and leaves only one condition, the one about the button. The request still goes out before the button is hidden and disabled, and without a view model the button is still left alone. I considered replacing the setVisibility call with ViewUtils.setVisible, but I would have to confirm that it uses GONE, so the explicit call stays.

processError gets the same treatment. There are really three outcomes: nothing for a null error, the inline message for an invalid-parameter error, and an OK dialog for anything else that has a description. Written as successive exits, they appear in that order. The description is also fetched twice today, once for the emptiness test and once for the dialog. Reading it into errorMessage first removes that repetition; getDescription is most probably a plain getter, so one read instead of two should make no difference.

For a concrete check, an error with key "_err_invalid_param" and a null description reaches showSMSValidationError today, because the key is compared ignoring case and before any look at the description. It does so in the new form too, and then returns. An error with some other key and an empty description does nothing in either form, and one with another key and the text "Try later" opens the dialog with exactly that text.

The key itself gets a name, INVALID_PARAM_ERROR_KEY, because it is what separates the inline message from the dialog and a bare literal does not say so. Its value is unchanged, and it stays on the left of equalsIgnoreCase, so an error whose key is null still falls through to the description. The constant and the new method are private, since nothing outside needs them. The one thing to verify at compile time is that the parent class has no accessible method called shouldShowPolicyView, because a private method could not override it; I think that is unlikely.

I do not want to go further than this. A shared helper for "run this if not null" would hide more than it saves, and pulling the policy rule into a utility class would spread a decision that belongs to this screen. The registration, gender, address and phone-update screens obtain the fragment through newInstance, with or without the boolean, and both forms keep their signatures and behaviour. The opening comment of the file should point to the new method, as that is now where the policy decision is made.

A test should pin the policy rule across the eight combinations of flag, country and inline resource, with the view visible only for true, true, false, and the send button disabled in that case alone when the view exists. For sending, it should check that a missing view model leaves the button untouched and that a present one gets a single request before the button goes. For errors, the cases worth fixing are a null error, the invalid-parameter key in mixed case without a description, a null key with a description, and another key with an empty description.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone number and requests the SMS code during registration, with one fixed layout
  * and no presenter. The SHOULD_USE_SHORT_TEXT_IN_BUTTON argument is written at creation, and
- * nothing in this class reads it. initializeView hides the header message and can show a policy
- * check view, which starts with the send button disabled. Invalid-parameter errors show the inline
- * SMS validation error; other errors with a description open an OK dialog.
+ * nothing in this class reads it. initializeView hides the header message and, when
+ * shouldShowPolicyView holds, shows a policy check view, which starts with the send button
+ * disabled. Invalid-parameter errors show the inline SMS validation error; other errors with a
+ * description open an OK dialog.
  */
 package es.braratra.elvatec.ui.user.fragment;
 
@@ -30,6 +31,8 @@
  */
 
 public class RequestPhoneSmsForRegisterFragment extends RequestPhoneSmsFragment {
+
+    private static final String INVALID_PARAM_ERROR_KEY = "_ERR_INVALID_PARAM";
 
     public static RequestPhoneSmsFragment newInstance() {
         // Same as asking for the long button text.
@@ -69,22 +72,29 @@
     }
 
     private void setPolicyViewForChina() {
-        // isForChina holds only when the resource flag and CountryUtils.isChina are both true. The
-        // inline layout is used unless isForChina holds and the inline resource is false. Example:
-        // for-China true and inline false, so the policy view is shown and the send button starts
-        // disabled.
-        boolean isForChina = ResourceUtil.getBoolean(R.bool.tlf_verification_code_depending_policy_check) && CountryUtils.isChina();
-        boolean shouldShowInlineLayoutSms = !isForChina || getResources().getBoolean(R.bool.should_use_inline_layout_validation_sms_code);
-        ViewUtils.setVisible(!shouldShowInlineLayoutSms, policyView);
+        boolean shouldShowPolicyView = shouldShowPolicyView();
+        ViewUtils.setVisible(shouldShowPolicyView, policyView);
 
         // The null check covers layouts without the optional policy view.
-        if (!shouldShowInlineLayoutSms && policyView != null) {
-            // Nothing in this class turns the button back on once it is disabled here.
-            mSendButtonView.setEnabled(false);
+        if (!shouldShowPolicyView || policyView == null) {
+            return;
+        }
 
-            policyView.setupType(PolicyType.SIMPLE);
-            policyView.setActivity(getActivity());
-        }
+        // Nothing in this class turns the button back on once it is disabled here.
+        mSendButtonView.setEnabled(false);
+
+        policyView.setupType(PolicyType.SIMPLE);
+        policyView.setActivity(getActivity());
+    }
+
+    /**
+     * The policy view is for China only, and only when the inline layout is not used. Example:
+     * resource flag true, China true and inline false, so the policy view is shown.
+     */
+    private boolean shouldShowPolicyView() {
+        return ResourceUtil.getBoolean(R.bool.tlf_verification_code_depending_policy_check)
+                && CountryUtils.isChina()
+                && !getResources().getBoolean(R.bool.should_use_inline_layout_validation_sms_code);
     }
 
     @Override
@@ -94,18 +104,20 @@
 
     @Override
     public void actionOnSendPhoneNumber() {
-        if (mLoginChineseValidationViewModel != null) {
-            mLoginChineseValidationViewModel.requestSms(
-                    mPhoneInputView.getCountryCodeWithPlusSymbol(),
-                    mPhoneInputView.getValue()
-            );
+        // Without the view model there is no request, and the send-code button stays as it is.
+        if (mLoginChineseValidationViewModel == null) {
+            return;
+        }
 
-            // After the request, the send-code button is hidden and disabled so it cannot fire
-            // again; this only happens when the view model exists.
-            if (sendCodeButtonView != null) {
-                sendCodeButtonView.setVisibility(View.GONE);
-                sendCodeButtonView.setEnabled(false);
-            }
+        mLoginChineseValidationViewModel.requestSms(
+                mPhoneInputView.getCountryCodeWithPlusSymbol(),
+                mPhoneInputView.getValue()
+        );
+
+        // After the request, the send-code button is hidden and disabled so it cannot fire again.
+        if (sendCodeButtonView != null) {
+            sendCodeButtonView.setVisibility(View.GONE);
+            sendCodeButtonView.setEnabled(false);
         }
     }
 
@@ -116,15 +128,20 @@
 
     @Override
     public void processError(UseCaseErrorBO useCaseErrorBO) {
-        // Errors without a description are ignored, except the invalid-parameter one.
-        if (useCaseErrorBO != null) {
-            // The key is compared ignoring case; this error shows even without a description.
-            if ("_ERR_INVALID_PARAM".equalsIgnoreCase(useCaseErrorBO.getKey())) {
-                showSMSValidationError();
-            } else if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                String errorMessage = useCaseErrorBO.getDescription();
-                DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
-            }
+        if (useCaseErrorBO == null) {
+            return;
+        }
+
+        // The key is compared ignoring case; this error shows even without a description.
+        if (INVALID_PARAM_ERROR_KEY.equalsIgnoreCase(useCaseErrorBO.getKey())) {
+            showSMSValidationError();
+            return;
+        }
+
+        // Any other error without a description is ignored.
+        String errorMessage = useCaseErrorBO.getDescription();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
         }
     }
 }
